The "my" filter on the road book tab does not survive recreation. After a rotation, or when the system rebuilds the screen, the chosen type is forgotten and everything falls back to all road books. Filter changes and GPX import may then also reach a list page that is not the one on screen. If only the view is rebuilt, the label no longer matches the type still in force. Please keep the chosen type in all these cases, with label, popup highlight and list agreeing, and make both actions reach the displayed page. A first opening should still start on all.

The filter lives in one field, `mRoadBookType`, whose initializer is `ROADBOOK_MY_ALL`. Nothing writes that field to the saved instance state. When Android recreates the fragment, a new instance starts with the initializer again, so a user who had narrowed the list to collected road books is back on all of them.

A second problem hides behind the first. `mFragments` is built together with the fragment, so a recreated fragment owns two brand new `RoadBookListFragment` objects. The pager is a ViewPager2, because `TabLayoutMediator` accepts nothing else, and its adapter is probably a `FragmentStateAdapter`. Such an adapter takes its pages back from the child `FragmentManager` after recreation and does not ask for new ones. `mFragments.first()` is then an object that was never attached, yet both `changeMode` and `checkPermission` are called on it.

The third gap appears when only the view is rebuilt and the fragment instance survives. The field still says, for example, `ROADBOOK_MY_COLLECT`, but `tvFilter` comes fresh from the layout and shows its default text. `updateMyRoadBookType` returns early when the type is unchanged, so picking the collected option again does nothing and cannot repair the label. Today the label is written only inside that function, after the early return.

The third gap has one cause: the filter is applied only as a transition from an old type to a new one. The first `when` takes the highlight off the previous option and the second sets the new highlight and label. That works only if the widgets already show the previous type. I need a way to draw the current state from `mRoadBookType` alone, so I replace the two `when` blocks with `renderMyFilter`, which paints all four options and then sets the label. The colours stay `primary` for the active option and `text_h1` for the rest.

The label texts move into a small table, `MY_FILTERS`, which pairs each of the four types with its string resource. The same table gives me something simple to save: the index of the current type. I prefer the index to the type's name because the lines here only use `RoadBookType` as a set of constants, and I do not want to rest on how it is declared. The index lives only in the instance state, so it is no lasting format. The order of the table should still be left alone, and a comment says so.

`onCreate` reads the index back. `getInt` gets -1 as its default and `getOrNull` yields null for anything outside the table, so a missing or unknown value leaves the initial type in place. A type outside the four also saves as -1, since `indexOfFirst` finds nothing. Without a saved state the function returns at once, so a first opening still starts on all.

To find the right page I add `myPage()`. It looks for the child fragment tagged `f0` and falls back to `mFragments.first()`. That tag is the name ViewPager2 gives to the page with item id 0, and `RouteFragment` already finds this very fragment by the same tag in its own child manager. If `RoadBookTabPageAdapter` overrides `getItemId`, the tag would differ and the fallback would give today's behaviour, so that is worth checking. I considered replacing the entry in `mFragments` with the restored page, but the adapter could then be handed a fragment that is already added, and a lookup at the moment of use carries no such risk.

The restored list page also has to learn the type. It was created with `ROADBOOK_MY_ALL`, so it probably loads everything again after recreation. Calling `changeMode` straight from `initView` would be too early, because the page may not have a view by then. Today the function runs only on a user's tap, when the page is on screen, and I want to keep to that condition.

So `restoreMyFilter` registers a `FragmentLifecycleCallbacks` on the child manager, and `onFragmentResumed` waits for the page that `myPage()` returns. It then unregisters itself and calls `changeMode` once. If the user was on the recommended tab during the recreation, the first page resumes only when they move to it, and it gets its type at that point. If the page never resumes, `onDestroyView` drops the registration, so a later view does not inherit it.

Take `ROADBOOK_MY_COLLECT` as the example and rotate the device. Under the present lines the new instance has `mRoadBookType` equal to `ROADBOOK_MY_ALL`, the label is the layout's default, and the next filter choice goes to the unattached `mFragments.first()`. Under the new lines the bundle holds 3, `onCreate` turns it back into `ROADBOOK_MY_COLLECT`, `tvFilter` shows `notes_collect`, `tvCollect` is painted `primary` while `tvAll` goes to `text_h1`, and the page receives `changeMode(ROADBOOK_MY_COLLECT)` when it resumes.

With the filter on all, the saved index is 0 and `restoreMyFilter` returns immediately. No extra reload happens and the popup binding is not inflated early. For any other type the binding is inflated in `initView`, because the highlight has to be right before the popup first opens. The window itself is still created on the first click, and I correct the comment on `mFilterPopupWindow` that ties both to that click.

One cost remains. The restored page may start loading all road books and then be told to load another type, so two requests can overlap. That is the same situation as a user choosing a filter while the first load is still running, and the list page probably copes with it, but this should be checked on a slow connection. When only the view was rebuilt, the page may already hold the right type, and the extra `changeMode` is then a harmless repeat. I accept it because it ensures that label and list agree.

What an ordinary tap does stays as it is. The early return on an unchanged type is kept, the type is stored before anything is drawn, and `changeMode` comes last. A type outside the four still changes no label, because the table lookup finds no entry for it.

A test should recreate the fragment with each of the four types and check the label, the highlighted option and the type the displayed page receives. It should also cover a recreation while the recommended tab is selected, a rebuilt view with the same instance, and a bundle without the key. For GPX import, it should check after recreation that `checkPermission` runs on the page held by the child manager and not on the unattached object. A first opening should be pinned too: no `changeMode` call, and the filter on all.

@@ -5,11 +5,14 @@
  * removes the tab listener again. mRoadBookType is the only filter state: the filter popup changes
  * it, and the first page is reloaded from it through changeMode. The arrow next to the filter
  * label turns to 180 degrees when the filter popup opens and turns back when it is dismissed.
+ * mRoadBookType is kept in the instance state; restoreMyFilter brings the label, the popup and the
+ * first page back in line with it whenever the view is built again.
  */
 package com.oblebex.rider.ui.fragment
 
 import com.oblebex.rider.ui.activity.RoadBookTabPageAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -17,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.oblebex.rider.R
 import com.oblebex.rider.base.BaseBindingActivity
@@ -47,9 +52,10 @@
     //当前的筛选类型
     private var mRoadBookType = RoadBookType.ROADBOOK_MY_ALL
     /**
-     * Exactly two pages, built when the fragment is constructed. Index 0 starts on mRoadBookType
-     * and is the page that first() targets for changeMode and GPX import. Index 1 is fixed to
-     * ROADBOOK_RECOMMEND. Both pages start with 0.0, 0.0 coordinates.
+     * Exactly two pages, built when the fragment is constructed. Index 0 always starts on
+     * ROADBOOK_MY_ALL and index 1 is fixed to ROADBOOK_RECOMMEND. Both pages start with 0.0, 0.0
+     * coordinates. After a recreation the pager shows restored pages instead of these objects, so
+     * changeMode and GPX import go through myPage().
      */
     private val mFragments = arrayListOf<RoadBookListFragment>(
             RoadBookListFragment.newInstance(mRoadBookType, 0.0, 0.0),//最开始显示我的All的筛选
@@ -59,8 +65,9 @@
     /**筛选的弹窗部分*/
     private val mFilterPopupBinding by lazy { PopwindowMyRoadbookFilterBinding.inflate(layoutInflater) }
     /**
-     * Lazy, so the popup and its binding are inflated on the first filter click, once
-     * layoutInflater is usable. Focusable together with outside-touchable lets a tap outside close
+     * Lazy, so the popup is built on the first filter click, once layoutInflater is usable. Its
+     * binding may be inflated earlier, when restoreMyFilter has to highlight a kept type.
+     * Focusable together with outside-touchable lets a tap outside close
      * it. Every close runs hidePopupAnim, which pairs with the showPopupAnim call in
      * onMyFilterClick.
      */
@@ -124,7 +131,7 @@
                 tvImportGPX.setOnClickListener(debounce(500L) {
                     dismiss()
                     //触发RoadBookListFragment中打开文件
-                    mFragments.first().checkPermission()
+                    myPage().checkPermission()
                 })
             }
         }
@@ -150,13 +157,61 @@
             ibAddRoadBook.visibility = if (Constant.isNewUI) GONE else VISIBLE
         }
         initAdapter()
-    }
-
-    /**
-     * Removes the listener added in initEvent, because it writes to mBinding.
+        restoreMyFilter()
+    }
+
+    /**
+     * Reads back the filter type kept by onSaveInstanceState. An index outside MY_FILTERS leaves
+     * the current type in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_MY_FILTER, -1) ?: return
+        MY_FILTERS.getOrNull(index)?.let { mRoadBookType = it.first }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MY_FILTER, MY_FILTERS.indexOfFirst { it.first == mRoadBookType })
+    }
+
+    /**
+     * A fresh view and a restored first page both start on ROADBOOK_MY_ALL. For any other type the
+     * widgets are drawn again here, and the page gets the type as soon as it is resumed.
+     */
+    private fun restoreMyFilter() {
+        if (mRoadBookType == RoadBookType.ROADBOOK_MY_ALL) return
+        renderMyFilter()
+        childFragmentManager.registerFragmentLifecycleCallbacks(mMyPageCallbacks, false)
+    }
+
+    /**
+     * Waits for the first page to resume, since changeMode needs a page that is on screen, and
+     * then applies the filter once.
+     */
+    private val mMyPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = myPage()
+            if (f !== page) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            page.changeMode(mRoadBookType)
+        }
+    }
+
+    /**
+     * The "my" page the pager really shows: the one held by the child FragmentManager, or the
+     * first entry of mFragments as long as no page has been added.
+     */
+    private fun myPage(): RoadBookListFragment =
+        (childFragmentManager.findFragmentByTag(MY_PAGE_TAG) as? RoadBookListFragment) ?: mFragments.first()
+
+    /**
+     * Removes the listener added in initEvent, because it writes to mBinding, and the page
+     * callbacks in case the first page was never resumed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mMyPageCallbacks)
         mBinding.apply {
             tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener)
         }
@@ -256,53 +311,33 @@
     /**更新我的路书部分的弹窗类型*/
     private fun updateMyRoadBookType(type: RoadBookType) {
         // Returning early on an unchanged type skips both the recolouring and the list reload.
-        // Otherwise the option that was active goes back to text_h1. Types outside the four "my"
-        // types match no option. For example, going from MY_ALL to MY_COLLECT turns tvAll to
-        // text_h1.
+        // The new type is stored first, because renderMyFilter and changeMode both work from it.
         if (type == mRoadBookType)return
-        when (mRoadBookType) {
-            RoadBookType.ROADBOOK_MY_ALL -> {
-                mFilterPopupBinding.tvAll.setTextColor(ResUtil.getColor(BaseR.color.text_h1))
-            }
-            RoadBookType.ROADBOOK_MY_CREATE -> {
-                mFilterPopupBinding.tvCreated.setTextColor(ResUtil.getColor(BaseR.color.text_h1))
-            }
-            RoadBookType.ROADBOOK_MY_APP -> {
-                mFilterPopupBinding.tvThirdApp.setTextColor(ResUtil.getColor(BaseR.color.text_h1))
-            }
-            RoadBookType.ROADBOOK_MY_COLLECT -> {
-                mFilterPopupBinding.tvCollect.setTextColor(ResUtil.getColor(BaseR.color.text_h1))
-            }
-            else -> {
-            }
-        }
-        // The new type is stored before highlighting, so changeMode gets it. Continuing the
-        // example, tvCollect turns primary, tvFilter shows notes_collect, and the first page gets
-        // changeMode(ROADBOOK_MY_COLLECT).
         mRoadBookType = type
-        when (type) {
-            RoadBookType.ROADBOOK_MY_ALL -> {
-            mFilterPopupBinding.tvAll.setTextColor(ResUtil.getColor(BaseR.color.primary))
-            mBinding.tvFilter.text = getString(R.string.all)
-            }
-            RoadBookType.ROADBOOK_MY_CREATE -> {
-                mFilterPopupBinding.tvCreated.setTextColor(ResUtil.getColor(BaseR.color.primary))
-                mBinding.tvFilter.text = getString(R.string.note_created_by_own)
-            }
-            RoadBookType.ROADBOOK_MY_APP -> {
-                mFilterPopupBinding.tvThirdApp.setTextColor(ResUtil.getColor(BaseR.color.primary))
-                mBinding.tvFilter.text = getString(R.string.third_app)
-            }
-            RoadBookType.ROADBOOK_MY_COLLECT -> {
-                mFilterPopupBinding.tvCollect.setTextColor(ResUtil.getColor(BaseR.color.primary))
-                mBinding.tvFilter.text = getString(R.string.notes_collect)
-            }
-            else -> {
-            }
-        }
+        renderMyFilter()
         //更新列表
-        mFragments.first().changeMode(mRoadBookType)
-    }
+        myPage().changeMode(mRoadBookType)
+    }
+
+    /**
+     * Draws the filter from mRoadBookType alone, whatever was shown before: the active option is
+     * primary, the others are text_h1, and tvFilter shows the label of the active type. A type
+     * outside MY_FILTERS highlights no option and leaves the label as it is.
+     */
+    private fun renderMyFilter() {
+        mFilterPopupBinding.apply {
+            tvAll.setTextColor(filterOptionColor(RoadBookType.ROADBOOK_MY_ALL))
+            tvCreated.setTextColor(filterOptionColor(RoadBookType.ROADBOOK_MY_CREATE))
+            tvThirdApp.setTextColor(filterOptionColor(RoadBookType.ROADBOOK_MY_APP))
+            tvCollect.setTextColor(filterOptionColor(RoadBookType.ROADBOOK_MY_COLLECT))
+        }
+        MY_FILTERS.firstOrNull { it.first == mRoadBookType }?.let {
+            mBinding.tvFilter.text = getString(it.second)
+        }
+    }
+
+    private fun filterOptionColor(type: RoadBookType) =
+        ResUtil.getColor(if (type == mRoadBookType) BaseR.color.primary else BaseR.color.text_h1)
 
     companion object {
         /**
@@ -310,8 +345,23 @@
          */
         private const val TAG = "RoadBookTabFragment"
         /**
-         * Takes no arguments. The starting filter is always ROADBOOK_MY_ALL from the field
-         * initializer.
+         * Tag that ViewPager2 gives to the page at position 0.
+         */
+        private const val MY_PAGE_TAG = "f0"
+        private const val KEY_MY_FILTER = "my_filter"
+        /**
+         * The filter types of the "my" page with their labels. The index is what gets saved in the
+         * instance state, so keep the order.
+         */
+        private val MY_FILTERS = listOf(
+            RoadBookType.ROADBOOK_MY_ALL to R.string.all,
+            RoadBookType.ROADBOOK_MY_CREATE to R.string.note_created_by_own,
+            RoadBookType.ROADBOOK_MY_APP to R.string.third_app,
+            RoadBookType.ROADBOOK_MY_COLLECT to R.string.notes_collect
+        )
+        /**
+         * Takes no arguments. The starting filter is ROADBOOK_MY_ALL from the field initializer,
+         * unless onCreate restores a saved one.
          */
         @JvmStatic
         fun newInstance() = RoadBookTabFragment()
